The loading watchdog in the game web view always waits a fixed 8 seconds for the next progress value, or 10 seconds once progress reaches 80, before the progress timer task runs. Hosts that ship large games or run on slow networks have no way to give a page more time. The result is retry handling that starts too early, and nothing on the view lets them change those waits. Hosts should be able to set both waits, read back the current values, and return to the present defaults. Invalid waits should be rejected, and behaviour without configuration must stay exactly as it is.

Today updateProgress does two jobs. When the value is 100 it closes the loading cycle. For any other value it restarts a one-shot Timer that runs ProgressTimerTask after a delay. That delay is a local int, set to 8 * 1000 and raised to 10 * 1000 when progress is 80 or more. The two numbers and the threshold exist only as literals inside that else branch, so nothing outside the method can influence them. From what I know of the program, the timer task and the retry pieces around it (NetworkRetryRunnable, RetryClickListener) drive the slow-network dialog and the reload. So the delay decides how quickly a user is told the network is poor.

The need is real. A large local package or a slow CDN can easily go more than 8 seconds between progress events without anything being wrong. The view is built directly by hosts such as LukGameView and CFGameActivity, so the natural place for the option is the view itself.

I want a setter for both waits, getters, a way back to the defaults, and named constants in place of the literals. The threshold of 80 becomes a public constant, LATE_PROGRESS_THRESHOLD. The defaults become DEFAULT_PROGRESS_TIMEOUT_MILLIS and DEFAULT_LATE_PROGRESS_TIMEOUT_MILLIS, built with TimeUnit.SECONDS.toMillis like ONE_SECOND_MILLIS already is. Two instance fields hold the current waits and start at those defaults, so a view nobody configures schedules exactly what it schedules today.

Most state in this class is public fields, and other classes write to them directly. I still keep the two new fields private. The setter validates its input, and a public field would let a caller bypass that check and hand Timer.schedule a negative delay, which throws IllegalArgumentException from inside updateProgress on the main thread. Failing early in the setter, with both values in the message, is much easier to trace.

I also considered making the threshold configurable. Nothing in the present code suggests hosts need a different split point, and a third parameter makes the setter harder to call correctly. Another option was to read the waits from the SDK config, the way is_hide_loading comes from GameSdkHelper.getSdkConfig(). I decided against that. It would touch data the server sends, and I must not change that format. A per-view setter is local and safe.

Validation: setProgressTimeouts(long, long) rejects any value that is zero or negative. Zero is legal for Timer but means the task fires at once, which defeats the watchdog, so I treat it as a mistake. I do not require the late wait to be at least the early one. A host may have a reason to shorten the tail, and the current defaults are only a convention. The setter logs the new pair through CFL.info, as the other state changes in this class log through LOG_TAG. resetProgressTimeouts goes through the same setter, so there is only one path that writes the fields.

I also have to decide what happens to a timer that is already pending. updateProgress only restarts the timer when at least ONE_SECOND_MILLIS has passed since lastTimerMillis. Its javadoc already says that a second call within that window keeps the pending timer and its old delay. I follow the same rule: a new value applies from the next restart, and the setter does not cancel or reschedule anything. Rescheduling from the setter would mean copying the cancelTimer / new Timer / schedule sequence and skipping the once-per-second limit. That is more risk than the option is worth.

Inside updateProgress the local becomes a long. It starts as progressTimeoutMillis and becomes lateProgressTimeoutMillis when progress >= LATE_PROGRESS_THRESHOLD. The comparison is the same >= against 80 as before. The call still goes to Timer.schedule(TimerTask, long); the old int was widened to that same overload anyway. The progress == 100 branch, the dialog dismissal and the counter resets stay as they are.

Worked examples. With no configuration, progress 50 gives a delay of 8000 ms both now and afterwards. Progress 85 gives 10000 ms both now and afterwards. Progress 80 picks the late wait because the comparison is inclusive. After setProgressTimeouts(15000, 20000), progress 50 schedules 15000 ms and progress 85 schedules 20000 ms. Under the present lines there is no way to get those numbers at all. A call of setProgressTimeouts(0, 10000) throws IllegalArgumentException, and both fields keep their previous values, because the check runs before either assignment.

Some comments must change so they stay true. The updateProgress javadoc states the 8000 and 10000 ms results as facts; I rewrite it to call them the defaults and add the configured example. The timer field's javadoc should say which delay it is scheduled with. The class header describes the IntBox-driven timer, and I add one clause saying the host may set how long it waits. The comment in updateProgress about restarting at most once per second is still accurate, so I leave it.

Nothing else has to move. The existing callers construct the view and call loadGame, reloadPage, cancelTimer and the public counters. None of those change signature or behaviour. ProgressTimerTask still receives the view in its constructor. It probably reads only the counters and flags it reads today, but I still have to confirm it does not assume a particular delay.

A test should pin the following. A fresh view reports 8000 and 10000 from the getters. updateProgress(50) and updateProgress(85) schedule with those delays by default and with the configured ones after the setter runs. Progress 80 selects the late wait. Zero and negative inputs throw and leave the previous values in place. resetProgressTimeouts restores the defaults. A test should also check that a setter call made within a second of a restart does not change the pending timer's delay.

@@ -3,7 +3,8 @@
  * script. loadGame picks where the page comes from: a remote URL, or, when the ready listener is
  * given a local path, an HTTP server on a loopback port that serves those files. Progress values
  * arrive as IntBox events and drive a loading overlay and a one-shot timer through updateProgress,
- * and a value of 100 ends that cycle. Other subscribed events become javascript: URLs that call
+ * and a value of 100 ends that cycle; the host may set how long that timer waits. Other subscribed
+ * events become javascript: URLs that call
  * functions on the page, and three Java objects are exposed to the page under fixed names.
  */
 package com.misalia.gamelibrary.view.webview;
@@ -86,8 +87,8 @@
    */
   public LoadingView progressView;
   /**
-   * One-shot timer for ProgressTimerTask; it is null whenever no task is pending, because
-   * cancelTimer nulls it after cancelling.
+   * One-shot timer for ProgressTimerTask, scheduled with one of the two progress timeouts; it is
+   * null whenever no task is pending, because cancelTimer nulls it after cancelling.
    */
   public Timer timer;
   public int loadRound = 0;
@@ -106,6 +107,21 @@
    */
   public long lastTimerMillis = 0;
   public final static long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * Progress value from which updateProgress uses the late timeout instead of the normal one.
+   */
+  public final static int LATE_PROGRESS_THRESHOLD = 80;
+  public final static long DEFAULT_PROGRESS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8);
+  public final static long DEFAULT_LATE_PROGRESS_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+  /**
+   * Delay for ProgressTimerTask while progress is below LATE_PROGRESS_THRESHOLD; changed only
+   * through setProgressTimeouts so it is always positive.
+   */
+  private long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+  /**
+   * Delay for ProgressTimerTask from LATE_PROGRESS_THRESHOLD on, for any value other than 100.
+   */
+  private long lateProgressTimeoutMillis = DEFAULT_LATE_PROGRESS_TIMEOUT_MILLIS;
 
   /**
    * Each constructor runs initWebView before addJsInterfaces, so settings and the page client are
@@ -173,9 +189,10 @@
 
   /**
    * At 100 the page is marked loaded, the timer and any dialog are cleared and the counters reset;
-   * below 100 the timer is restarted with ProgressTimerTask. Example: progress 50 gives a delay of
-   * 8000 ms and progress 85 gives 10000 ms; a second call 400 ms after a restart keeps the pending
-   * timer and its old delay.
+   * below 100 the timer is restarted with ProgressTimerTask. Example: with the default timeouts,
+   * progress 50 gives a delay of 8000 ms and progress 85 gives 10000 ms, and after
+   * setProgressTimeouts(15000, 20000) they give 15000 ms and 20000 ms; a second call 400 ms after a
+   * restart keeps the pending timer and its old delay.
    */
   public final void updateProgress(int progress) {
     loadProgress = progress;
@@ -194,9 +211,9 @@
       loadRound = 0;
       loadProgress = 0;
     } else {
-      int delay = 8 * 1000;
-      if (progress >= 80) {
-        delay = 10 * 1000;
+      long delay = progressTimeoutMillis;
+      if (progress >= LATE_PROGRESS_THRESHOLD) {
+        delay = lateProgressTimeoutMillis;
       }
 
       long currentTime = System.currentTimeMillis();
@@ -210,6 +227,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets how long updateProgress lets the timer wait before ProgressTimerTask runs: timeoutMillis
+   * below LATE_PROGRESS_THRESHOLD and lateTimeoutMillis from it on. Both must be positive, or
+   * IllegalArgumentException is thrown and the old values stay. New values apply from the next
+   * timer restart; a pending timer keeps its delay.
+   */
+  public final void setProgressTimeouts(long timeoutMillis, long lateTimeoutMillis) {
+    if (timeoutMillis <= 0 || lateTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("progress timeouts must be positive: " + timeoutMillis + ", " + lateTimeoutMillis);
+    }
+    this.progressTimeoutMillis = timeoutMillis;
+    this.lateProgressTimeoutMillis = lateTimeoutMillis;
+    CFL.info(LOG_TAG, "progress timeouts: " + timeoutMillis + ", " + lateTimeoutMillis);
+  }
+
+  /**
+   * Puts both progress timeouts back to DEFAULT_PROGRESS_TIMEOUT_MILLIS and
+   * DEFAULT_LATE_PROGRESS_TIMEOUT_MILLIS.
+   */
+  public final void resetProgressTimeouts() {
+    setProgressTimeouts(DEFAULT_PROGRESS_TIMEOUT_MILLIS, DEFAULT_LATE_PROGRESS_TIMEOUT_MILLIS);
+  }
+
+  public final long getProgressTimeoutMillis() {
+    return progressTimeoutMillis;
+  }
+
+  public final long getLateProgressTimeoutMillis() {
+    return lateProgressTimeoutMillis;
   }
 
   /**
